The shop catalogue only knows which side an item belongs to. Its groupings (tracker gear, hider gear, shared items, the jackpot) exist only as source comments. Because of that, the shop screen and the chat shop each rebuild "what can this player buy here" with their own loop and cannot show section headings. The jackpot item is a hider item but belongs in its own section, so the section cannot be worked out from the side. Every item should carry its section, and the catalogue should offer one shared, grouped listing per side and variant.

Today each `ShopItem` constant holds an id, a price, a `Side`, a charge count and a passive flag. The class also has two filters, `availableIn(HuntVariant)` and `buyableBy(Side)`. The list the player actually sees is built outside the enum. In the program, the shop screen loops over `ShopItem.values()` and keeps items that pass both filters, and the chat shop in `ShopService` does the same thing with its own `continue`. Neither loop has anything to group by. The headings "Traqueurs", "Cachés", "Polyvalents" and "Jackpot" are line comments between the constants, so they are invisible at runtime.

The obvious shortcut is to derive the section from `side`: SEEKER means tracker gear, HIDER means hider gear, ANY means shared. That fails on `SWITCHER`. It is declared with `Side.HIDER` so that only hiders may buy it, yet it sits under its own "Jackpot" heading. Deriving from the side would fold it back into the hider section, and the one item that is meant to stand out would vanish into the list. So the section has to be explicit data on each constant, next to the side and independent of it.

I add a small nested enum for the sections, declared in display order: seekers, hiders, shared, jackpot. Each section gets a stable lowercase id and a translation key built the same way `nameKey()` builds item keys, under a `bloodtower.hunt.category.` prefix. Every constant gains this as a sixth constructor argument, and the enum stores it in a public final field like the others. The field has a new name and none of the existing public fields or methods change. So `id`, `price`, `side`, `charges`, `passive`, `byId`, `nameKey`, `descKey`, `availableIn` and `buyableBy` all behave as before, and every current caller still compiles.

The second half is a static `catalogue(Side, HuntVariant)` that returns the items a player of that side may buy in that variant, grouped by section. It loops over the sections in declaration order. For each section it loops over `values()` and keeps items of that section that pass `buyableBy` and `availableIn`. Within a section, items stay in declaration order. I return an unmodifiable list so that one screen cannot reorder the shared result behind another's back. I considered sorting by price inside each section. But the shared section is declared PORTAL at 85 and then SHRINK at 40, and the current loops show them in that order. Sorting would change what players see today for no stated reason, so declaration order it is.

Take a seeker in a variant where `allowsCannibal()` is false. The present loop over `values()` yields SCANNER, CANDLE, CLOAK, PISTOL, PORTAL, SHRINK. The new method yields the seekers section (SCANNER, CANDLE, CLOAK, PISTOL), then an empty hiders section, then the shared section (PORTAL, SHRINK), then an empty jackpot section. That is the same six items in the same order. For a hider, the present loop gives BOOTS, SONAR, JAMMER, TAZER, DECOY, KRYPTONITE, SECOND_WIND, PORTAL, SHRINK, SWITCHER. The new method gives exactly that too, because SWITCHER is both last in declaration and the only jackpot item. The order only starts to differ when someone later appends an item at the bottom of the enum for an earlier section. The grouped listing then still puts it under its heading, while a plain `values()` loop would tack it onto the end.

Edge cases follow from the filters I reuse rather than from new logic. A player side of ANY passes `buyableBy` for every item, so such a caller gets the whole catalogue, grouped, minus CANNIBAL when the variant forbids it. That matches what `buyableBy` already promises. Sections with no matching items simply contribute nothing. The method never returns null and never hands out the backing list.

The argument-order comment also needs mending. Today it is a Javadoc block attached to CANDLE, as if it documented that one constant, and it lists five arguments. With the new argument it would be false, so I turn it into a plain comment above the first constant that names all six arguments and keeps the remark that passive items carry 0 charges. The class Javadoc's bullet list gains a line for the section, linking the new enum alongside the existing `Side` bullet. The section comments between constants stay, since they still help when reading the source.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I import next to the existing `Nullable` import. Nothing else in the file needs new imports. `HuntVariant` is already referenced in the same package by `availableIn`.

Two things live outside this enum and still have to be checked. First, the language files will need entries for the four `bloodtower.hunt.category.*` keys before any screen shows headings; until then a translated heading would show its raw key. Second, switching the shop screen and `ShopService` over to `catalogue` is a natural follow-up, but their current loops keep working unchanged in the meantime. I am not touching any stored format or command id: `/traque buy` still takes `item.id`, and `byId` still resolves it case-insensitively.

A test should pin three things. Every constant has a non-null section, which fits next to the duplicate-id and price checks the debug self-test already runs. For each of SEEKER, HIDER and ANY, in variants with and without cannibal, `catalogue` contains exactly the items that pass both filters, no more and no fewer. And the sections appear in declaration order, with SWITCHER last for a hider.

@@ -1,6 +1,10 @@
 package com.belrovio.bloodtower.hunt;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Catalogue des objets du commerce.
@@ -11,38 +15,57 @@
  *   <li>un prix et un nombre de charges,</li>
  *   <li>un <b>camp</b> {@link ShopItem.Side} : seuls les joueurs du bon camp
  *       peuvent l'acheter,</li>
+ *   <li>une <b>rubrique</b> {@link ShopItem.Category} qui range l'objet à l'affichage,
+ *       indépendamment de son camp,</li>
  *   <li>un comportement instantané dans {@link SandboxItems} (hors partie).</li>
  * </ul>
  */
 public enum ShopItem {
     // --- Traqueurs --------------------------------------------------------
-    SCANNER("scanner",       25, Side.SEEKER, 3, false),
-    /**
-     * Arguments are id, price, side, charges, passive. Passive items carry 0 charges.
-     */
-    CANDLE("candle",         30, Side.SEEKER, 2, false),
-    CLOAK("cloak",           45, Side.SEEKER, 1, false),
-    PISTOL("pistol",         55, Side.SEEKER, 2, false),
-    CANNIBAL("cannibal",     90, Side.SEEKER, 0, true),
+    // Arguments are id, price, side, charges, passive, category. Passive items carry 0 charges.
+    SCANNER("scanner",       25, Side.SEEKER, 3, false, Category.SEEKERS),
+    CANDLE("candle",         30, Side.SEEKER, 2, false, Category.SEEKERS),
+    CLOAK("cloak",           45, Side.SEEKER, 1, false, Category.SEEKERS),
+    PISTOL("pistol",         55, Side.SEEKER, 2, false, Category.SEEKERS),
+    CANNIBAL("cannibal",     90, Side.SEEKER, 0, true,  Category.SEEKERS),
 
     // --- Cachés -----------------------------------------------------------
-    BOOTS("boots",           20, Side.HIDER, 0, true),
-    SONAR("sonar",           25, Side.HIDER, 2, false),
-    JAMMER("jammer",         30, Side.HIDER, 2, false),
-    TAZER("tazer",           35, Side.HIDER, 1, false),
-    DECOY("decoy",           45, Side.HIDER, 1, false),
-    KRYPTONITE("kryptonite", 70, Side.HIDER, 1, false),
-    SECOND_WIND("second_wind", 80, Side.HIDER, 0, true),
+    BOOTS("boots",           20, Side.HIDER, 0, true,  Category.HIDERS),
+    SONAR("sonar",           25, Side.HIDER, 2, false, Category.HIDERS),
+    JAMMER("jammer",         30, Side.HIDER, 2, false, Category.HIDERS),
+    TAZER("tazer",           35, Side.HIDER, 1, false, Category.HIDERS),
+    DECOY("decoy",           45, Side.HIDER, 1, false, Category.HIDERS),
+    KRYPTONITE("kryptonite", 70, Side.HIDER, 1, false, Category.HIDERS),
+    SECOND_WIND("second_wind", 80, Side.HIDER, 0, true, Category.HIDERS),
 
     // --- Polyvalents ------------------------------------------------------
-    PORTAL("portal",         85, Side.ANY, 2, false),
-    SHRINK("shrink",         40, Side.ANY, 1, false),
+    PORTAL("portal",         85, Side.ANY, 2, false, Category.SHARED),
+    SHRINK("shrink",         40, Side.ANY, 1, false, Category.SHARED),
 
     // --- Jackpot ----------------------------------------------------------
-    SWITCHER("switcher",    120, Side.HIDER, 1, false);
+    SWITCHER("switcher",    120, Side.HIDER, 1, false, Category.JACKPOT);
 
     /** Qui peut acheter cet objet. */
     public enum Side { SEEKER, HIDER, ANY }
+
+    /** Rubrique d'affichage du commerce, dans l'ordre de présentation. */
+    public enum Category {
+        SEEKERS("seekers"),
+        HIDERS("hiders"),
+        SHARED("shared"),
+        JACKPOT("jackpot");
+
+        /** Identifiant stable de la rubrique. */
+        public final String id;
+
+        Category(String id) {
+            this.id = id;
+        }
+
+        public String nameKey() {
+            return "bloodtower.hunt.category." + id;
+        }
+    }
 
     /** Identifiant stable (utilisé dans la commande d'achat). */
     public final String id;
@@ -53,13 +76,16 @@
     public final int charges;
     /** Effet passif. */
     public final boolean passive;
+    /** Rubrique d'affichage (distincte du camp : le jackpot est réservé aux cachés). */
+    public final Category category;
 
-    ShopItem(String id, int price, Side side, int charges, boolean passive) {
+    ShopItem(String id, int price, Side side, int charges, boolean passive, Category category) {
         this.id = id;
         this.price = price;
         this.side = side;
         this.charges = charges;
         this.passive = passive;
+        this.category = category;
     }
 
     @Nullable
@@ -92,4 +118,20 @@
         // ANY on either side matches, so a player whose side is ANY can buy every item.
         return side == Side.ANY || playerSide == Side.ANY || side == playerSide;
     }
+
+    /**
+     * Objets proposés à un joueur de ce camp dans cette variante, regroupés par rubrique
+     * (ordre de {@link Category}) puis dans l'ordre de déclaration.
+     */
+    public static List<ShopItem> catalogue(Side playerSide, HuntVariant variant) {
+        List<ShopItem> out = new ArrayList<>();
+        for (Category category : Category.values()) {
+            for (ShopItem item : values()) {
+                if (item.category == category && item.buyableBy(playerSide) && item.availableIn(variant)) {
+                    out.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
 }
